The defect list popup is placed without regard to the screen. It is always a fixed 300dp square, opened beneath its anchor even when too little room is left there, and from API 24 on it is not centered on the anchor, while older versions line it up with the anchor's left edge. Make the popup stay inside the visible area on every supported version: centered on the anchor where that fits, smaller when space is short, and above the anchor when that side offers more room. Otherwise rows can be cut off or the title covered.

The popup has one job besides holding the list, which is to appear in a sensible spot next to the view it is opened from. Today show makes that decision with very little information. It knows where the anchor is and how wide the inflated content measured once, and it knows nothing about the screen. The window is a fixed 300dp by 300dp, and the vertical position is always the anchor's top plus its height.

There is a plain arithmetic fault in the horizontal part. popupWidth comes from measure(0, 0), which gives the content's own width under unspecified constraints, while the window is created 300dp wide. The position subtracts half of popupWidth, so the window is only centered if the content happens to measure exactly 300dp. In every other case it is off by half the difference between the two widths.

The vertical part has no fault in its arithmetic, but it lacks a limit. The layout is called base_condition_landscape_view_pop_title, so the screen is probably used in landscape, where a phone is often not much more than 300dp tall in total. A 300dp window under a title then has nowhere to go. What the platform does with such a window is up to it; it probably pushes the window back over the anchor or lets the bottom run off. Neither is something this class should leave to chance.

Let me put numbers on it. Say dp2px(300) is 600, the visible frame runs from 0 to 1280 across and from 48 to 720 down, and the anchor sits at x 540, y 48 with width 200 and height 96. If the content measured 120 wide, the present code asks for x 540 + 100 - 60 = 580 and y 144. The window spans 580 to 1180, whose middle is 880, while the anchor's middle is 640. Its bottom would be at 744, which is 24 pixels past the frame.

With the new placement the same input gives a usable area of 16 to 1264 across and 64 to 704 down, since the 8dp margin is 16 pixels here. The room below the anchor is 704 - 144 = 560 and the room above is -16, so the window opens below with a height of 560. Its x is 640 - 300 = 340, so it spans 340 to 940 and sits exactly around 640. It ends at 704, inside the frame.

An anchor near the bottom shows the other half of the problem. Put it at y 560 with the same height. The present code asks for y 656, leaving 64 pixels before the frame ends for a 600 pixel window. Under the new rule the room below is 48 and the room above is 496, so the window opens above with a height of 496 at y 64. It touches the top of the anchor and covers none of it.

I could fix only the centering by subtracting half of 300dp instead of popupWidth. That is a one-line correction, but the result would then run off the left edge for an anchor near that side, and the height problem would remain. Width, height and position depend on the same two facts, the usable area and the anchor's place in it, so I want them worked out together in one method just before the window opens.

The other route would be to lean on showAsDropDown for all versions, because the platform has its own logic for opening above an anchor. The existing version check sends API 24 and later away from that call, probably for a reason that was learned the hard way, and I do not want to undo it. The opposite direction is safer: showAtLocation exists on the old versions too, so once the position is computed here the branch has no purpose and the Build import goes with it.

That does change what users on versions below 24 get. Their popup moves from the anchor's left edge to its center, and I state that in the request because it is visible. One more difference is that a window opened with showAsDropDown can follow its anchor while it is open, and one opened with showAtLocation does not. I accept that, since newer versions already behave this way and the popup is focusable, so the screen beneath is not being scrolled by touch while it is open.

The choice of side needs a clear rule. Below stays the preferred side whenever the full height fits there, so the popup does not jump around on screens with plenty of room. When it does not fit, the larger side wins, and a tie goes below. Comparing only the two spaces would be simpler but would send the popup above an anchor in the lower half even when all of it fits underneath.

Shrinking to the available room needs a floor. In a very short window, say a usable area from 64 to 400 with the anchor from 200 to 296, the two sides offer 136 and 104 pixels. A list that low is hardly usable, and an anchor that fills the area would leave zero or less. So the height never drops under 120dp unless the usable area itself is smaller. Here that gives 240 pixels above the anchor, a raw y of -40, and a final y of 64 after limiting. It overlaps the anchor, which I prefer to an unreadable strip.

The limiting step is shared by both axes. For x it handles anchors near an edge: centering on an anchor at x 0 with width 200 gives -200, which becomes 16. The width is also capped at the usable width, so the upper limit for x is never below the left one. The frame and getLocationOnScreen both use screen coordinates, and show already passes screen coordinates to showAtLocation, so I keep to that system. In split-screen the offset of the app's window still has to be checked on a device.

The public surface does not move. B2BDetectItemFragment calls show with binding.title_tv, and that call still compiles and still opens the same window when it is not already showing. It also scrolls the list to the current index, which has to keep working in a shorter window; the list should apply that at its next layout. The measured popupWidth loses its only purpose, so the field and the measuring go away, and the class comment has to say that the popup may sit below or above.

A test should pin the resulting rectangle for a handful of anchors: one in the middle with full room below, one near the bottom that must open above, one hard against the left and right edges, and one in a frame too short for either side. In each case the window has to lie within the frame less its margin. It should also open from the same anchor twice with different frames, because the size is now set on every opening, and a window shrunk once must grow back to 300dp when the room returns.

@@ -1,14 +1,15 @@
 /*
  * Wraps a PopupWindow that lists AreaDefectsBean items in a vertical RecyclerView with dividers.
  * The constructor builds the window, adapter and list once. The data, item lookup and scroll
- * methods then act on those objects. show places the popup under an anchor view, and item clicks
- * go to whatever listener onChange last stored.
+ * methods then act on those objects. show centers the popup on an anchor view, below or above it,
+ * and keeps it inside the visible screen area. Item clicks go to whatever listener onChange last
+ * stored.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
 import wba.youxinpai.checkauto.honor.carcheck.resp.AreaDefectsBean;
 
 public class B2BDetectItemFilter {
+    /**
+     * Width and height of the popup when the screen has room for it.
+     */
+    private static final int POPUP_SIZE_DP = 300;
+    /**
+     * The popup is not made lower than this to fit beside the anchor; it overlaps the anchor
+     * instead.
+     */
+    private static final int POPUP_MIN_HEIGHT_DP = 120;
+    /**
+     * Distance kept between the popup and the edges of the visible screen area.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final Context context;
     /**
      * Created in the constructor, so the null branch in show does not occur unless the field is
@@ -39,11 +54,6 @@
 
     private B2BDetectItemAdapter mDetectItemAdapter;
     private BaseQuickAdapter.OnItemClickListener listener;
-    /**
-     * Natural content width measured at build time; show uses it to center the popup horizontally
-     * on the anchor.
-     */
-    private int popupWidth;
 
     public B2BDetectItemFilter(Context context) {
         this.context = context;
@@ -59,31 +69,63 @@
         if (mPopWindow == null) {
             initPopUpWindow();
         } else if (!mPopWindow.isShowing()) {
-            // Below API 24 the window drops down at the anchor's left edge. From 24 on, it is
-            // centered under the anchor: with the anchor at x 100, width 200, and popupWidth 120,
-            // x is 100 + 100 - 60 = 140, and y is the anchor's top plus its height.
-            if (Build.VERSION.SDK_INT < 24) {
-                mPopWindow.showAsDropDown(anchor);
-            } else {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int y = location[1];
-                mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, y + anchor.getHeight());
-            }
+            showBeside(anchor);
         }
+    }
+
+    /**
+     * Fits the window to the room around the anchor and opens it there. The size is set on every
+     * call, so a popup that was shrunk once grows back when there is room again.
+     */
+    private void showBeside(View anchor) {
+        Rect bounds = getUsableBounds(anchor);
+        int width = Math.min(DisplayUtil.dp2px(POPUP_SIZE_DP), bounds.width());
+        int maxHeight = Math.min(DisplayUtil.dp2px(POPUP_SIZE_DP), bounds.height());
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = bounds.bottom - anchorBottom;
+        int spaceAbove = anchorTop - bounds.top;
+        // Below is preferred; above is used only if the full height does not fit below and there
+        // is more room above.
+        boolean below = spaceBelow >= maxHeight || spaceBelow >= spaceAbove;
+
+        int space = Math.max(below ? spaceBelow : spaceAbove, DisplayUtil.dp2px(POPUP_MIN_HEIGHT_DP));
+        int height = Math.min(maxHeight, space);
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        int y = below ? anchorBottom : anchorTop - height;
+
+        mPopWindow.setWidth(width);
+        mPopWindow.setHeight(height);
+        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clamp(x, bounds.left, bounds.right - width),
+                clamp(y, bounds.top, bounds.bottom - height));
+    }
+
+    /**
+     * The visible screen area less the margin, in the same screen coordinates as the anchor.
+     */
+    private Rect getUsableBounds(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int margin = DisplayUtil.dp2px(SCREEN_MARGIN_DP);
+        bounds.inset(margin, margin);
+        return bounds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initPopUpWindow() {
         View popupWindow_View = LayoutInflater.from(context).inflate(R.layout.base_condition_landscape_view_pop_title, null);
         // 创建弹窗，参数 2，3：指的是弹窗的宽和高
-        mPopWindow = new PopupWindow(popupWindow_View, DisplayUtil.dp2px(300), DisplayUtil.dp2px(300));
+        // This is the largest size; showBeside fits it to the screen before each opening.
+        mPopWindow = new PopupWindow(popupWindow_View, DisplayUtil.dp2px(POPUP_SIZE_DP), DisplayUtil.dp2px(POPUP_SIZE_DP));
         // 设置可以获取焦点
         mPopWindow.setFocusable(true);
-        // 获取宽高
-        popupWindow_View.measure(0, 0);
-        // measure(0, 0) uses UNSPECIFIED specs, so this is the content's own width, not the fixed
-        // 300dp given to the window.
-        popupWidth = popupWindow_View.getMeasuredWidth();
         // 设置弹窗外点击消失
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         // A non-null background is set along with outside-touchable so that touches outside the
